When the cached version configuration has expired and the new request fails, checkVersionSupport reports a Failure, even though the manager still holds the last configuration it received. A caller that would rather keep working with slightly outdated information during a short outage has no way to ask for it.

Let a caller state, per call, for how long after expiry the last known configuration is still acceptable when the request fails. Older configurations must still give a Failure, and using an outdated one must not make it count as fresh. Existing Kotlin and Java callers must keep compiling and get the results they get today.

The cached configuration is used in only one way at present. checkVersionSupport returns it while Date().time is below cachedAt + Expiration, and otherwise it goes to the network. Nothing in the expiry check clears cached, so an expired value stays in memory, but no path hands it out any more. If the request then fails, for example with the IOException that is passed to onError, the caller probably ends up with a VersionResponse.Failure and learns nothing about the versions, although a value from not long ago is still there.

Whether an outdated answer is acceptable depends on the caller, so it has to be a choice made per call. InitializationFragment chains the check into its start-up sequence, while WellaNorService subscribes to it on its own, and the two may well want different tolerances. I therefore add a maxStale parameter to checkVersionSupport, in milliseconds counted from expiry, with NoStale as its default. Both of these callers pass no arguments today. The service is Java, so the function also needs @JvmOverloads, otherwise the call without arguments would no longer compile there.

Raising Expiration would be simpler, but it solves a different problem. It would delay every check, including those that would have succeeded, so a new version requirement would be noticed later by everyone. With maxStale the network is still asked first as soon as the value has expired, and the old value is used only when that attempt brings no Success.

The important design question is where the fallback goes. The manager's own subscriber stores every Success it receives and sets cachedAt to the current time. If the fallback were part of the shared request, that subscriber would see the outdated configuration as a Success and stamp it as new. One failed request would then make the old value valid for another full Expiration, and repeated failures could keep it alive without limit. So I apply the fallback with map on the observable that is returned, downstream of the shared request. The internal subscriber still sees the real Failure and leaves cachedAt alone, and the next call goes to the network again.

map subscribes to its source once for each of its own subscribers, so the shared request sees as many subscriptions as it does today. The function given to map runs when the response arrives, so the age is judged at that moment and not when the call was made. That matters for a slow request: a value that was inside the window at the start can have left it by the time the failure is known, and then the caller should get the Failure.

As an example, take a configuration cached at time T, and a call at T + 5400000 whose request fails almost at once. Expiration is 3600000, so the value has been expired for 1800000 ms. Under the present lines the caller gets a Failure. With a maxStale of 86400000 the new lines give a Success holding the cached configuration, because 1800000 is below 86400000. With a maxStale of exactly 1800000 the comparison is strict, so the answer is the Failure, just as a value at exactly Expiration already counts as expired.

Both comparisons need the same quantity, so I compute it in one helper, expiredFor, which returns the current time minus the expiry time. The validity check becomes expiredFor() < 0, which is the same condition as before. Comparing an elapsed time with maxStale also avoids adding maxStale to a timestamp, so a caller can pass Long.MAX_VALUE for an unlimited tolerance without an overflow.

The default needs a little care. Two calls can overlap after expiry, and one can succeed and renew cached before the other one fails. The second caller gets its Failure today, but a fallback with a window of zero would find a negative expiredFor and turn that into a Success. For this reason a maxStale of NoStale or less returns the shared request directly and never reaches the fallback. A caller that does pass a window gets the renewed value in that situation, which is what it asked for.

There are limits that the KDoc should make clear. The fallback is delivered as an ordinary Success, so the caller cannot tell it from a fresh answer, and it accepts this by passing a window. The value lives only in a field of the manager, so the first check after a process start has nothing to fall back on and still reports a Failure.

Tests should pin down that a failure inside the window gives the cached configuration, that one at or beyond the window gives a Failure, and that a failure without an argument gives a Failure even when an expired value exists. The most valuable case is a second call after a fallback, which must reach the API again. The time comes straight from Date(), so such a test probably has to move cachedAt back by reflection, and it has to replace the schedulers.

@@ -20,9 +20,15 @@
          * In ms, compared with Date().time.
          */
         const val Expiration = 3600000 // 1 hour
+
+        /**
+         * In ms. Used when the caller accepts no expired version configuration at all.
+         */
+        const val NoStale = 0L
     }
 
-    // Will store the cached response.
+    // Will store the cached response. It is kept after it expires, since it may still be used
+    // when the request for a newer one fails.
     private var cached: VersionSupport? = null
     // Will store the cached response timestamp.
     private var cachedAt: Long = 0
@@ -40,10 +46,17 @@
      * cached value, if it exists and has not expired, or will check for the version configuration through
      * the [VersionApi] interface.
      *
+     * If that check fails, the last cached value is still returned as a [VersionResponse.Success] when it
+     * expired less than [maxStale] ms ago. Otherwise the result is a [VersionResponse.Failure]. The cache only
+     * lives in memory, so there is nothing to fall back on before the first successful check.
+     *
+     * @param maxStale for how long after its expiration, in ms, a cached value is accepted in place of a
+     * failure. With [NoStale] or less every failure is reported.
      */
-    fun checkVersionSupport(): Observable<VersionResponse> {
+    @JvmOverloads
+    fun checkVersionSupport(maxStale: Long = NoStale): Observable<VersionResponse> {
         // If the time is still valid return the cached value.
-        cached?.takeIf { Date().time < (cachedAt + Expiration) }?.run {
+        cached?.takeIf { expiredFor() < 0 }?.run {
             // Only successes are cached, so after a Failure the next call goes to the network
             // again.
             return Observable.just(VersionResponse.Success(this))
@@ -70,7 +83,8 @@
             (response as? VersionResponse.Success)?.let {
                 cached = it.versions
                 // Expiry counts from when the result reaches the main thread, not from when the
-                // request was sent.
+                // request was sent. An expired value that replaces a failure never gets here, so it
+                // can't renew itself.
                 cachedAt = Date().time
             }
         }, { // in case of an error reset subscription.
@@ -82,7 +96,14 @@
             disposable = null
         })
 
-        return request as Observable<VersionResponse>
+        val shared = request as Observable<VersionResponse>
+
+        if (maxStale <= NoStale) {
+            return shared
+        }
+
+        // Applied only to what the caller receives, the subscription above must see the real failure.
+        return shared.map { response -> orLastKnown(response, maxStale) }
     }
 
     /**
@@ -106,4 +127,24 @@
             it.onError(exception)
         }
     }
+
+    /**
+     * Returns the [response] itself if it is a success, or else the last cached value, provided that it
+     * expired less than [maxStale] ms ago.
+     */
+    private fun orLastKnown(response: VersionResponse, maxStale: Long): VersionResponse {
+        if (response is VersionResponse.Success) {
+            return response
+        }
+
+        // Without an acceptable cached value the failure is kept.
+        val lastKnown = cached?.takeIf { expiredFor() < maxStale } ?: return response
+
+        return VersionResponse.Success(lastKnown)
+    }
+
+    /**
+     * Time in ms since the cached value expired, negative while it is still valid.
+     */
+    private fun expiredFor(): Long = Date().time - (cachedAt + Expiration)
 }
